The reward list adapter can hold back avatar downloads while a list is moving, but only if each screen calls lock, unlock and the range load itself, at the right moments and with the right positions. We want a screen to be able to hand that job to the adapter, including for lists with header rows, while keeping its own scroll listener for things like paging, and to take the job back later. An avatar held back must also end up in the row view most recently drawn for its position. Screens that make the calls themselves must keep working.

The adapter already has the mechanism for keeping a fast scroll smooth. While allow is true, an avatar that is not in the memory cache is fetched as its row is drawn. Once lock() has set it false, the avatar view is parked in map under its position, and after unlock() a call to loadLimit fetches the parked ones for a range. The pieces are there, but nothing in the class decides when they run.

That decision falls on the screen. It has to know that lock belongs to the start of a fling, that unlock must come before loadLimit, and that loadLimit wants positions as the adapter counts them. Forgetting the first costs some smoothness. Forgetting the last leaves placeholders on screen after the list has stopped, until those rows happen to be drawn again. This is knowledge about the adapter, so the adapter is a better home for it.

The natural hook is the list's scroll listener, since it reports both the start of a fling and its end. I make the adapter implement OnScrollListener and add followScroll, which registers it on a list. Doing this in the constructor would be simpler for screens, but the constructor has no list to register on, and it would change behaviour for screens that already drive the calls themselves. An explicit call keeps it a choice.

A list holds a single scroll listener, so taking that place would silently cut off a screen that uses its own, most likely to load the next page. followScroll therefore accepts the screen's listener, or null, and keeps it in screenListener. Both callbacks pass their arguments on unchanged. The field is set before the adapter registers itself, because the platform reports the current scroll position from inside setOnScrollListener and that first event should reach the screen too.

I hold avatars back only in SCROLL_STATE_FLING. During a slow drag the user is looking at the rows, and few new ones appear, so fetching straight away is the better result. Every other state means either that the list is idle or that a finger is on it, and in both cases the adapter unlocks and loads the visible rows. That also covers a finger stopping a fling, where the state goes to touch scroll without passing through idle.

Header rows are the trap in the range. getFirstVisiblePosition and getLastVisiblePosition count a ListView's headers, whereas map is keyed by the position given to getView, which does not. Take a list with one header, showing list positions 5 to 11. Passing those numbers on as they are would miss adapter position 4, the top row, and would ask for 11, which is below the screen. With the header count subtracted, the range is 4 to 10.

When the header itself is on screen, the start of the range becomes negative: with one header and list position 0 at the top, it is -1. No view is ever parked under a negative position, so there is nothing to find there and I see no need to clamp it. Footers work the same way at the other end, as positions past the last item are never drawn through this adapter. Only ListView offers a header count, so for any other AbsListView the offset stays zero.

Parking itself needs one correction for this to be dependable. At present a view goes into map only if the position has no entry yet, so the first view drawn for a position wins. That is fine as long as each position is drawn once per fling. It stops being fine when the data changes during the fling, and a forwarded paging listener that appends rows near the end makes exactly that happen, because visible rows are then bound again.

Suppose position 4 is parked with view A, and after the new page arrives the list binds position 4 to view B and position 5 to view A. Under the present condition the entry for 4 is not null, so it stays A and B is never recorded for it. When loading resumes, the avatar of row 4 is requested for the view that now shows row 5, and B is left with its placeholder or receives another row's picture. With an unconditional put, the entry for 4 becomes B and the entry for 5 becomes A.

That correction also reaches screens that call lock and loadLimit themselves. When a position is drawn only once while locked, the result is the same as today. When it is drawn again, the fetch goes to the newer view, which is the one on screen. I cannot think of a caller that would want the older view, so I do not make this depend on whether the adapter is following a list.

A screen also needs a way out, for instance when it gives the same list another adapter. Simply replacing the listener in the middle of a fling would leave allow false, and avatars would keep being parked with nobody to release them. unfollowScroll hands the list back to the screen's listener, forgets it, unlocks, and loads whatever is parked for the visible rows. If the list is still moving at that point, rows drawn afterwards fetch directly.

The adapter acts before it forwards an event. A screen that moves to followScroll but still calls unlock and loadLimit in its own listener then does no harm: loadLimit empties map, so the second call finds nothing to fetch. The reverse order would let the adapter override a decision the screen has just made, and I prefer the screen to have the last word. The price is that a manual lock() made elsewhere lasts only until the next non-fling state, which is what following a list implies.

lock, unlock, loadLimit and the public fields keep their names and signatures. The class gains an interface, two public methods and the two callbacks, so existing screens should compile as before. The comments at the top of the file and on the class describe how avatars are released, and I extend them so a reader learns that there are now two ways to drive it. The work is done on the main thread, where the list delivers its scroll events, so map needs no extra protection.

Tests should pin down the state handling first: a fling state turns allow off, and both idle and touch scroll turn it on and empty map. With one header and list positions 5 to 11 visible, a view parked under 4 should be fetched and one parked under 11 should not. Binding one position twice while locked should leave the second avatar view in map. The remaining cases are that a supplied listener receives both callbacks with the same arguments, that null is accepted, and that unfollowScroll during a fling leaves allow true.

@@ -3,7 +3,9 @@
  * row views through a tag-held holder. Cached avatars show at once; other avatars are fetched
  * immediately while allow is true, or parked in map by position once lock() sets it false. After
  * unlock(), loadLimit fetches the parked avatars for a position range and empties map. clear()
- * empties map along with the data so old positions are not fetched.
+ * empties map along with the data so old positions are not fetched. followScroll() has the adapter
+ * make the lock, unlock and loadLimit calls itself as a list scrolls, passing every scroll event on
+ * to the screen's own listener; unfollowScroll() ends that.
  */
 package com.iss.yimi.activity.service.adapter;
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.iss.yimi.R;
@@ -28,9 +33,10 @@
 
 /**
  * UserInfo2 row adapter. While locked, avatars missing from the memory cache are not fetched; their
- * views are kept by position in map for loadLimit.
+ * views are kept by position in map for loadLimit. A screen either calls lock, unlock and loadLimit
+ * from its own scroll listener, or calls followScroll once and leaves that to the adapter.
  */
-public class MicunAllRewardListAdapter extends ArrayAdapter<UserInfo2>{
+public class MicunAllRewardListAdapter extends ArrayAdapter<UserInfo2> implements OnScrollListener{
 
 	/**缓存需要加载的图片区域*/
 	@SuppressLint("UseSparseArrays")
@@ -38,6 +44,12 @@
 	/**是否允许加载图片*/
 	public boolean allow = true;
 	private int level = 2;
+
+	/**
+	 * The screen's own scroll listener as given to followScroll, told of every event after the
+	 * adapter has acted on it; null when the screen has none.
+	 */
+	private OnScrollListener screenListener;
 
 	/**
 	 * Level badge drawables indexed directly by member level, so level n uses the n-th array
@@ -91,9 +103,9 @@
 			}else{
 				//判断列表是否空闲不空闲不加载
 				if(!allow){
-					if(map.get(position) ==null){
-						map.put(position, itemView.avatar);
-					}
+					// The latest view wins: if the data changes while locked, the list may draw
+					// this position again in another row view.
+					map.put(position, itemView.avatar);
 				}else{
 					AsyncLoadingImage.getInitialize().showImage(getContext(), itemView.avatar,coment.getAvatar(),60,true);
 				}
@@ -144,6 +156,68 @@
 	}
 
 
+	/**
+	 * Lets the adapter drive lock, unlock and loadLimit from the scrolling of a list: avatars are
+	 * held back during a fling and fetched for the rows on screen once it ends or a finger stops it.
+	 *
+	 * A list keeps only one scroll listener and this call takes that place, so a screen that needs
+	 * scroll events itself, for paging for example, passes its listener here.
+	 *
+	 * @param list the list showing this adapter
+	 * @param listener the screen's own scroll listener, or null
+	 */
+	public void followScroll(AbsListView list, OnScrollListener listener){
+		// Set first, because the list reports its position from within setOnScrollListener.
+		screenListener = listener;
+		list.setOnScrollListener(this);
+	}
+
+	/**
+	 * Ends followScroll: the list reports to the screen's own listener again, and avatars still
+	 * held back for the rows on screen are fetched.
+	 */
+	public void unfollowScroll(AbsListView list){
+		list.setOnScrollListener(screenListener);
+		screenListener = null;
+		unlock();
+		loadVisible(list);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState){
+		if(scrollState == SCROLL_STATE_FLING){
+			lock();
+		}else{
+			// Either the list is idle or a finger is on it; a stopped fling may go straight to
+			// touch scroll, so both states release the parked avatars.
+			unlock();
+			loadVisible(view);
+		}
+		if(screenListener !=null){
+			screenListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		if(screenListener !=null){
+			screenListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * Fetches the parked avatars of the rows on screen. A ListView counts its header rows in its
+	 * positions while map does not, so they are subtracted.
+	 */
+	private void loadVisible(AbsListView list){
+		int headers = 0;
+		if(list instanceof ListView){
+			headers =((ListView) list).getHeaderViewsCount();
+		}
+		loadLimit(list.getFirstVisiblePosition() - headers, list.getLastVisiblePosition() - headers);
+	}
+
+
 	private class ItemView{
 		RoundImageView avatar;
 		TextView name;
